Every remoting message that reaches the adapter's invoke pays for work whose outcome is already settled. The endpoint's callthrough mark is asked for again at each branch, the current contexts are fetched repeatedly during cleanup, a callthrough message with no arguments still goes through full argument translation, and a monitoring call has the list of permitted components taken apart again each time. Please trim this per-message overhead, since invoke runs for every client call. Callers must notice nothing: results, debug data, named versus positional arguments, permitted components and context restoration all stay as they are.

The work in invoke that belongs to the adapter itself, as opposed to the component being called, is small per message but runs for all of them. Reading it with that in mind, I find four kinds of repetition: a flag on the remoting context that is asked for over and over, static context lookups in the finally block, argument preparation that does more than its result needs, and a comma-separated string that is split each time a component name is checked. None is dramatic alone, and I have no timings, so I treat this as removing work that provably has no effect on the outcome.

The flag comes first because it shapes the rest. isCallthroughCFSpecificEndPoint is called on rContext when the adapter's settings are applied, again when the serializers are created, again when arguments are bound, and again when the debug header is written. All four branches ask the same question about the same object. I read it once, just before the settings are applied, into a local called callthrough, and let those branches use it.

That relies on the mark not changing while the message is handled. The present code already leans on this: outSerializer is created only when the mark is off, and the debug branch dereferences it when the mark is off. If the mark went from on to off in between, the present code would hit a null outSerializer. With one local, the two branches cannot disagree. An endpoint probably sets the mark before the adapter runs, and whether anything else sets it mid-call is worth a quick check.

In the finally block the lookups are static. After FusionContext.setCurrent(oldFusionContext), the code asks FusionContext.getCurrent() whether it is null and then asks again to set the application name on it, although the object it wants is the one just stored. RemotingContext.getCurrent() is called for the null test, again for the application name, and a third time to fill rContext1. These are probably thread-local reads, cheap but not free, and five of them where one is enough also obscures a simple piece of cleanup.

I keep exactly one of them, the lookup that fills rContext1, and move it up. I do not substitute the rContext local from earlier in the method, tempting as that is. The component runs between the two points, and if something replaces or removes the current remoting context during the call, the present cleanup works on whatever is current at the end. Using the older reference would alter that. For the same reason the callthrough question is asked of rContext1 there and not answered from the local.

The conditions have to come out the same. Today the application name is copied only when both the restored fusion context and the current remoting context are non-null, and removal happens only when the remoting context is non-null and not marked. Nesting both under one null test on rContext1, with oldFusionContext tested inside, gives the same four combinations. With a null oldFusionContext and an unmarked remoting context, nothing is copied and removeCurrent still runs, as now. The name is still copied before the removal.

Argument binding is where a callthrough message does the most avoidable work. Today that branch always copies the parameters into an array, builds a CFASDeserializer, translates the array, casts the result to List and copies that list to cfArgs. Only then does it look at whether the single argument is an untyped ASObject, in which case it uses cfArgs[0] alone and the second copy has served no purpose.

Take a callthrough message with an empty parameter list. At present a deserializer is created, a zero-length array is translated, the resulting list is turned into an array, the size test against 1 fails, and setMethod receives an empty Object array. In the new code the count is 0, so setMethod receives new Object[0] straight away. Translating an empty array should yield an empty list, so the component sees the same thing, and calls without arguments skip translation entirely.

Now take a callthrough message with one untyped ASObject holding id as 7. Today the translated list is copied to an array and its first element is cast to Map. In the new code the first element is taken from the list directly, and the list is only converted to an array for positional arguments. The same translated map reaches setMethod. A single ASObject with a type set, or two arguments of any kind, still goes through translation and arrives positionally.

The untyped ASObject test is written out twice today, with args.get(0) fetched for the instanceof, again for getType and, without a callthrough, a third time for the cast. I put the binding into one private method, bindArguments, which fetches the first element once and evaluates the test once for both branches. The test now happens before translation instead of after it. That matters only if the translator changes the type of the ASObject it reads, which is improbable, since it is there to produce new CFML values.

I considered sharing a single deserializer, or the serializer pair, across messages, since they are created per call. I decide against it. Translators of this sort probably keep track of objects already seen within one value, and the adapter can serve several threads at once. Avoiding the translation where there is nothing to translate is safe without knowing their internals; sharing them is not. The proxy load method gets a small treatment of the same kind: it is read once when the operation is loadDPProxy instead of being read for the null test and again for the assignment.

The last item is isAllowedCFC, which splits ALLOWEDCFCs on every check. For CFIDE.adminapi.servermonitoring, the third entry, that means an array, three fresh strings and three comparisons before it returns true. I build a set from the same string once when the class loads and ask it whether it contains the name. Membership in a HashSet of strings uses equals, so matching stays exact and case-sensitive: a lowercase cfide.adminapi.administrator is refused under both, and a null name still gives false. The set has to be declared after the string, because static fields are initialised in textual order.

The comments need to follow. The one in isAllowedCFC says the list is split on every call, which stops being true, and the description of ALLOWEDCFCs should point at the set derived from it. The explanations of named versus positional arguments and of ActionScript values becoming CFML values move along with the code they describe. Names, signatures and message texts that other classes might rely on are untouched, because everything new is private or local.

A test should fix the behaviour and not the speed. For both values of the callthrough mark it should cover no arguments, one untyped ASObject, one typed ASObject and two arguments, and check what setMethod receives in each. It should check that debug data goes out raw for a callthrough and translated otherwise. For cleanup it should check, on success and on failure, that the old fusion context is current again with the remoting application name, that an unmarked remoting context is gone and that a marked one remains. Finally, each of the three listed component names should pass the check and a differently cased one should not.

@@ -38,9 +38,12 @@
 import flex.messaging.services.ServiceAdapter;
 import flex.messaging.services.remoting.RemotingDestination;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,9 +60,15 @@
     public static final String CALLFROMJETTY = "callfromjetty";
     /**
      * Comma-separated list of the only components callable when the request attribute is set;
-     * isAllowedCFC compares each entry exactly and case-sensitively.
+     * it is split once into ALLOWEDCFCSET, which isAllowedCFC consults.
      */
     private static String ALLOWEDCFCs = "CFIDE.adminapi.administrator,CFIDE.adminapi.accessmanager,CFIDE.adminapi.servermonitoring";
+    /**
+     * The entries of ALLOWEDCFCs, matched exactly and case-sensitively. Must stay below
+     * ALLOWEDCFCs, because static fields are initialized in textual order. Never modified after
+     * class loading, so concurrent calls can read it freely.
+     */
+    private static final Set<String> ALLOWEDCFCSET = new HashSet<String>(Arrays.asList(ALLOWEDCFCs.split(",")));
     /**************************
     Stores invoke filter settings.
     **************************/
@@ -228,7 +237,9 @@
         }
         // A callthrough endpoint supplies its own settings, so the adapter's settings are applied
         // only otherwise.
-        if(!rContext.isCallthroughCFSpecificEndPoint()){
+        // The mark decides several branches below, so it is read once per message.
+        boolean callthrough = rContext.isCallthroughCFSpecificEndPoint();
+        if(!callthrough){
             rContext.setProperties(caseProperties);
             rContext.setRemoteAccess(remoteAccess);
             rContext.setUseMappings(useMappings);
@@ -244,7 +255,7 @@
             CFASDeserializer inDeserializer = null;
             // Without a callthrough the filter chain translates through these serializers; with
             // one, outSerializer stays null and is never used.
-            if(!rContext.isCallthroughCFSpecificEndPoint()){
+            if(!callthrough){
                 outSerializer = new CFASSerializer();
                 inDeserializer = new CFASDeserializer();
                 context.inSerializer = inDeserializer;
@@ -260,30 +271,14 @@
             String method = remotingMessage.getOperation();
             // A loadDPProxy call is redirected to the configured proxy load method when one is
             // set.
-            if(method != null && method.equalsIgnoreCase("loadDPProxy") && rContext.getProxyLoadMethod() != null){
-                method = rContext.getProxyLoadMethod();
-            }
-
-            if(!rContext.isCallthroughCFSpecificEndPoint()){
-                // A single untyped ASObject is passed as named arguments; anything else is passed
-                // positionally.
-                if(args.size()==1 &&  args.get(0) instanceof ASObject && ((ASObject)args.get(0)).getType() == null){
-                    context.setMethod(method, (Map)args.get(0));
-                }
-                else{
-                    context.setMethod(method, args.toArray());
-                }
-            }
-            else{
-                // CFAMFEndPoint reads ActionScript values: they become CFML values (structs, arrays) here
-                Object[] cfArgs = ((List) new CFASDeserializer().translate(args.toArray())).toArray();
-                if(args.size()==1 && args.get(0) instanceof ASObject && ((ASObject)args.get(0)).getType() == null){
-                    context.setMethod(method, (Map)cfArgs[0]);
-                }
-                else{
-                    context.setMethod(method, cfArgs);
-                }
-            }
+            if(method != null && method.equalsIgnoreCase("loadDPProxy")){
+                String proxyLoadMethod = rContext.getProxyLoadMethod();
+                if(proxyLoadMethod != null){
+                    method = proxyLoadMethod;
+                }
+            }
+
+            bindArguments(context, method, args, callthrough);
             try{
                 // Clears the caller's context so the component runs in a fresh one; the finally
                 // block restores the old context.
@@ -301,7 +296,7 @@
                 msg.setBody( returnData.get("returnValue"));
                 // Debug data goes out raw for a callthrough and is translated by outSerializer
                 // otherwise.
-                if(rContext.isCallthroughCFSpecificEndPoint()){
+                if(callthrough){
                     msg.setHeader("debug", context.debugData);
                 }else{
                     msg.setHeader("debug", outSerializer.translate(context.debugData));
@@ -321,16 +316,20 @@
             RequestMonitorEventProcessor.onError(t);
             throw getFlexError(t);
         }finally{
-            // Restores the caller's context even on failure and copies the remoting application
-            // name into it.
+            // Restores the caller's context even on failure.
             FusionContext.setCurrent(oldFusionContext);
-            if(FusionContext.getCurrent() != null && RemotingContext.getCurrent() != null )
-                    FusionContext.getCurrent().setApplicationName( RemotingContext.getCurrent().getApplicationName() );
+            // Looked up once, and afresh: the component may have changed the current remoting
+            // context while it ran.
             RemotingContext rContext1 = RemotingContext.getCurrent();
-            // A callthrough endpoint owns the remoting context, so it is removed only when this
-            // method supplied the settings.
-            if(rContext1 != null && !rContext1.isCallthroughCFSpecificEndPoint() )
-                RemotingContext.removeCurrent();
+            if(rContext1 != null){
+                // The restored context takes over the remoting application name.
+                if(oldFusionContext != null)
+                    oldFusionContext.setApplicationName( rContext1.getApplicationName() );
+                // A callthrough endpoint owns the remoting context, so it is removed only when
+                // this method supplied the settings.
+                if(!rContext1.isCallthroughCFSpecificEndPoint())
+                    RemotingContext.removeCurrent();
+            }
 
             RequestMonitorEventProcessor.onRequestEnd();
             RequestLifecycleListener.onRequestEnd(5, null);
@@ -413,13 +412,44 @@
     }
 
     private static boolean isAllowedCFC(String cfc){
-        // The list is split on every call; a null cfc matches no entry and returns false.
-        for(String allowed : ALLOWEDCFCs.split(",")){
-            if(allowed.equals(cfc)){
-                return true;
-            }
-        }
-        return false;
+        // A null cfc matches no entry and returns false.
+        return ALLOWEDCFCSET.contains(cfc);
+    }
+
+    /**
+     * Sets the method and its arguments on the context. A single untyped ASObject is passed as
+     * named arguments; anything else is passed positionally. For a callthrough the arguments are
+     * translated here; otherwise they are handed over as they came.
+     */
+    private void bindArguments(CFCInvokeContext context, String method, List args, boolean callthrough){
+        int count = args.size();
+        Object first = (count == 1) ? args.get(0) : null;
+        boolean named = first instanceof ASObject && ((ASObject)first).getType() == null;
+
+        if(!callthrough){
+            if(named){
+                context.setMethod(method, (Map)first);
+            }
+            else{
+                context.setMethod(method, args.toArray());
+            }
+            return;
+        }
+
+        // Without arguments there is nothing to translate.
+        if(count == 0){
+            context.setMethod(method, new Object[0]);
+            return;
+        }
+
+        // CFAMFEndPoint reads ActionScript values: they become CFML values (structs, arrays) here
+        List cfArgs = (List) new CFASDeserializer().translate(args.toArray());
+        if(named){
+            context.setMethod(method, (Map)cfArgs.get(0));
+        }
+        else{
+            context.setMethod(method, cfArgs.toArray());
+        }
     }
 
     /**
